In multi-pick mode the album grid shows very little of what is going on. A picked picture only gets a thin coloured frame, so nobody can tell in which order the pictures will be handed back, even though that order is kept and used. The done key never shows how close the selection is to the limit. A video is marked only by a dark grey frame, with no sign that it is a video or how long it runs. Each picked cell should show its number in the selection, each video should show its length, and the done key should show the count against the limit.

Today each picture cell is a bare FrescoImageView with 3dp of padding. The background colour shows through that padding as a frame: the link colour when the path is in `picked`, dark grey when it is in `videos`, white otherwise. `onCell` toggles membership in `picked` and calls `notifyDataSetChanged`, so the frame colour is the only feedback. `picked` is a list in tap order, and the comment on the fields says that order is the order handed back. Yet nothing on screen shows it. Pick A, then B, then C, unpick B, and the result is [A, C] while the grid shows two identically framed cells.

The done key is set once in `onCreate` with the fixed text 完成. The limit is only felt when `onCell` reaches `picked.size() >= max` and shows the toast. With max 9 you learn about the limit on the tenth tap, not before.

For videos the query reads only DATA and MEDIA_TYPE, so the adapter knows a path is a video but not how long it is. A dark grey frame on a thumbnail is easy to take for a dark picture. That matters because tapping a video hands it back at once and closes the screen, even in multi-pick and even with pictures already picked.

I want the cells to carry this state themselves. A picture cell becomes a FrameLayout holding the FrescoImageView, a small square badge in the top right corner, and a small label in the bottom left. The badge shows the cell's place in `picked`, counting from 1, and is gone when the path is not picked. The label is visible only for videos and shows the length as minutes and seconds, or just 视频 when the media store gave no length. The frame colours stay exactly as they are. The badge and label add information without changing the existing look of picked and video cells.

I considered drawing the number as a coloured overlay on the FrescoImageView, or using a hierarchy overlay from the image library. A plain FrameLayout with two TextViews is simpler and uses only the platform. It also keeps the image view untouched, so `setWidthAndHeight` and `loadLocalImage` are called exactly as before. The badges get 3dp margins so they sit inside the frame rather than on it. The grid's item click listener is on the GridView, and plain TextViews are not clickable by default, so taps on a badge still reach `onItemClick` and `onCell` as before.

Recycling needs care. The adapter currently reuses `convertView` only when it is a FrescoImageView, and it builds the camera TextView fresh each time. Since the picture cell is no longer a FrescoImageView, I hold its parts in a small inner holder class. The holder is set as the root's tag, and a `convertView` is reused only when its tag is that holder. The camera TextView has no tag, so it still never turns into a picture cell, and the camera branch does not change at all. The holder is a non-static inner class because it builds views with the activity as context and reads resources for the white text colour.

The number comes from `picked.indexOf(path)`, computed in `getView`. Because `onCell` already redraws the whole grid after every change, renumbering after an unpick needs no extra bookkeeping. In the A, B, C example, after unpicking B, A shows 1 and C shows 2, which matches the [A, C] that the done key will hand back. `indexOf` is linear, but `picked` is capped at `max`, so the cost per cell is small.

For the lengths, `load` adds `MediaStore.Video.VideoColumns.DURATION` as a third column, but only when `withVideo` is true. The picture-only query keeps its current two columns and cannot be affected. The files table carries a duration column, so the same selection and sort order still apply. The selection string, the arguments and the DATE_ADDED DESC order stay as they are.

A video row records its length in a new map from path to milliseconds. A null or non-positive value is not stored, so such a video falls back to the 视频 label instead of showing 0:00. The map is keyed by path like `videos`, so the adapter looks up both the same way.

Formatting divides milliseconds down to whole seconds and prints minutes and a two-digit seconds field with a fixed Locale, so the digits do not change with the device language. A clip of 65000 ms gives 1:05, and 3725000 ms gives 62:05. I deliberately do not add an hours field, since long clips are rare in a picker and a minutes count stays readable. Truncating rather than rounding means a 59.9 second clip reads 0:59, which is what players usually show as well.

For the done key, I keep the anonymous listener in a field instead of passing it inline, and relabel the key through one helper. The helper does nothing in single mode, where there is no done key. Otherwise it calls `getNavigator().setActionText` with the same listener and either 完成 or 完成(count/max). With max 9 and three picked it reads 完成(3/9). Reaching the limit therefore shows as 完成(9/9) before the toast ever appears.

`onCreate` calls the helper instead of setting the text directly, and `onCell` calls it after `notifyDataSetChanged`. The empty-selection label is still exactly 完成, so the first screen looks as it does now. Calling `setActionText` again with the same listener probably just replaces the label. That still has to be checked against the navigator, but it is already the only call the file uses for the key. In the branches that hand back and finish, the relabel runs on a closing screen and is harmless.

Nothing a caller gets changes. Both the scheme proxy and the service chat screen start this activity with the same extras as before. The `result` JSON, the `mediatype` extra, the RESULT_OK and the back behaviour are untouched. Single mode never fills `picked`, so no badge ever shows there. The class comment and the comment on cell reuse both need updating, since reuse is now keyed by the holder tag rather than the FrescoImageView type.

A test should pin down a few things. The numbering should follow tap order and close up after an unpick. The badge should be gone on unpicked cells and never present in single mode. The video label should show 1:05 for 65000 ms and 视频 for a missing or zero length. The picture-only query must not request the duration column. The done label should read 完成 with nothing picked and 完成(n/max) otherwise. The camera cell must never be recycled into a picture cell, nor a picture cell into the camera cell.

@@ -22,6 +22,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -39,14 +40,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Screen of the "pic_pick_album" link: the device's pictures, newest first, and its videos as well
  * when "loaderVideo" is "true". With "single" a tap hands the picture back at once; otherwise taps
- * select up to "max" and the done key hands them back (none picked, nothing). A video is handed
+ * select up to "max", numbered in tap order on their cells, and the done key, which shows the
+ * count, hands them back (none picked, nothing). Videos show their length. A video is handed
  * back alone, with "mediatype" 2. "iscamera" 1 puts a first cell that takes a photo. The result is RESULT_OK with
  * "result", a JSON array of absolute paths; back hands back nothing.
  */
@@ -68,7 +73,16 @@
     final List<String> paths = new ArrayList<>();
     final Set<String> videos = new HashSet<>();
     final List<String> picked = new ArrayList<>();
+    /**
+     * Video lengths in milliseconds by path, for the videos whose length the media store knows.
+     */
+    final Map<String, Long> durations = new HashMap<>();
     BaseAdapter adapter;
+    /**
+     * The done key's listener, kept so that the key can be relabelled with the count as the
+     * selection changes.
+     */
+    View.OnClickListener done;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +94,14 @@
         // Without a max extra the limit is PicUploadLine.MAX.
         max = getIntent().getIntExtra("max", PicUploadLine.MAX);
         if (!single) {
-            getNavigator().setActionText("完成", new View.OnClickListener() {
+            done = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (picked.isEmpty()) finish();
                     else handBack(picked, false);
                 }
-            });
+            };
+            updateDone();
         }
         GridView gridV = findViewById(R.id.grid);
         adapter = new BaseAdapter() {
@@ -121,18 +136,27 @@
                     cameraV.setLayoutParams(new AbsListView.LayoutParams(size, size));
                     return cameraV;
                 }
-                // Only a FrescoImageView is reused; the camera TextView is built fresh each time
-                // and never recycled into a picture cell.
-                FrescoImageView picV = convertView instanceof FrescoImageView ? (FrescoImageView) convertView : new FrescoImageView(PicPickAlbumActivity.this);
-                picV.setLayoutParams(new AbsListView.LayoutParams(size, size));
+                // Only a picture cell, tagged with its Cell, is reused; the camera TextView is
+                // built fresh each time, has no tag and is never recycled into a picture cell.
+                Cell cell = convertView != null && convertView.getTag() instanceof Cell ? (Cell) convertView.getTag() : new Cell();
+                cell.root.setLayoutParams(new AbsListView.LayoutParams(size, size));
                 int pad = IUtil.dip2px(PicPickAlbumActivity.this, 3);
-                picV.setPadding(pad, pad, pad, pad);
+                cell.picV.setPadding(pad, pad, pad, pad);
                 // The 3dp padding leaves a frame in the background colour: the link colour when
                 // picked, dark grey for a video, white otherwise.
-                picV.setBackgroundResource(picked.contains(path) ? R.color.link : videos.contains(path) ? R.color.grey_dark : R.color.white);
-                picV.setWidthAndHeight(size, size);
-                picV.loadLocalImage(path, R.color.image_def);
-                return picV;
+                cell.picV.setBackgroundResource(picked.contains(path) ? R.color.link : videos.contains(path) ? R.color.grey_dark : R.color.white);
+                cell.picV.setWidthAndHeight(size, size);
+                cell.picV.loadLocalImage(path, R.color.image_def);
+                // A picked cell shows its place in picked, counting from 1, which is also its
+                // place in the result.
+                int order = picked.indexOf(path);
+                cell.orderV.setVisibility(order < 0 ? View.GONE : View.VISIBLE);
+                cell.orderV.setText(String.valueOf(order + 1));
+                // A video shows its length, or just 视频 when the media store gave none.
+                Long length = durations.get(path);
+                cell.lengthV.setVisibility(videos.contains(path) ? View.VISIBLE : View.GONE);
+                cell.lengthV.setText(length == null ? "视频" : formatLength(length));
+                return cell.root;
             }
         };
         gridV.setAdapter(adapter);
@@ -163,15 +187,21 @@
         String[] args = withVideo ? new String[]{image, String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)} : new String[]{image};
         // The selection is media_type=? with the image type, or, with videos on, media_type=? OR
         // media_type=?; rows are sorted by DATE_ADDED descending.
+        // With videos on, column 2 is the length in milliseconds.
+        String[] columns = withVideo ? new String[]{MediaStore.MediaColumns.DATA, type, MediaStore.Video.VideoColumns.DURATION} : new String[]{MediaStore.MediaColumns.DATA, type};
         Cursor cursor = getContentResolver().query(MediaStore.Files.getContentUri("external"),
-                new String[]{MediaStore.MediaColumns.DATA, type}, withVideo ? type + "=? OR " + type + "=?" : type + "=?",
+                columns, withVideo ? type + "=? OR " + type + "=?" : type + "=?",
                 args, MediaStore.MediaColumns.DATE_ADDED + " DESC");
         if (cursor == null) return;
         while (cursor.moveToNext()) {
             String path = cursor.getString(0);
             paths.add(path);
             // Column 1 is the media type, so videos are recorded by path alongside the list.
-            if (cursor.getInt(1) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) videos.add(path);
+            if (cursor.getInt(1) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+                videos.add(path);
+                // A missing or zero length is left out; such a video is labelled without a length.
+                if (withVideo && !cursor.isNull(2) && cursor.getLong(2) > 0) durations.put(path, cursor.getLong(2));
+            }
         }
         cursor.close();
         adapter.notifyDataSetChanged();
@@ -194,8 +224,21 @@
         } else {
             picked.add(path);
         }
-        // Redraws so the cell frames show the new selection.
+        // Redraws so the cell frames and numbers show the new selection, and relabels the done key.
         adapter.notifyDataSetChanged();
+        updateDone();
+    }
+
+    /** Labels the done key 完成 with nothing picked, else with the count and limit, as 完成(2/9). */
+    void updateDone() {
+        if (single) return;
+        getNavigator().setActionText(picked.isEmpty() ? "完成" : "完成(" + picked.size() + "/" + max + ")", done);
+    }
+
+    /** A video length as minutes and seconds: 65000 gives 1:05, and 3725000 gives 62:05. */
+    static String formatLength(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     void takePhoto() {
@@ -226,4 +269,42 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * A picture cell: the picture fills it, the pick number sits in the top right corner and a
+     * video's length in the bottom left, both inside the 3dp frame.
+     */
+    class Cell {
+        final FrameLayout root;
+        final FrescoImageView picV;
+        final TextView orderV;
+        final TextView lengthV;
+
+        Cell() {
+            root = new FrameLayout(PicPickAlbumActivity.this);
+            root.setTag(this);
+            picV = new FrescoImageView(PicPickAlbumActivity.this);
+            root.addView(picV, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int frame = IUtil.dip2px(PicPickAlbumActivity.this, 3);
+            int white = getResources().getColor(R.color.white);
+            int badge = IUtil.dip2px(PicPickAlbumActivity.this, 20);
+            orderV = new TextView(PicPickAlbumActivity.this);
+            orderV.setGravity(Gravity.CENTER);
+            orderV.setTextSize(12);
+            orderV.setTextColor(white);
+            orderV.setBackgroundResource(R.color.link);
+            FrameLayout.LayoutParams orderLp = new FrameLayout.LayoutParams(badge, badge, Gravity.TOP | Gravity.RIGHT);
+            orderLp.setMargins(frame, frame, frame, frame);
+            root.addView(orderV, orderLp);
+            lengthV = new TextView(PicPickAlbumActivity.this);
+            lengthV.setTextSize(10);
+            lengthV.setTextColor(white);
+            lengthV.setBackgroundResource(R.color.grey_dark);
+            int pad = IUtil.dip2px(PicPickAlbumActivity.this, 2);
+            lengthV.setPadding(pad, 0, pad, 0);
+            FrameLayout.LayoutParams lengthLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT);
+            lengthLp.setMargins(frame, frame, frame, frame);
+            root.addView(lengthV, lengthLp);
+        }
+    }
 }
